When a post or a comment is deleted through the detail presenter, the screen never learns how it ended. A successful delete is dropped, and a failure produces a toast at most, so the screen has to guess when to close itself, remove a row or put a hidden one back.

Let a screen optionally be told, separately for posts and for comments, whether the delete succeeded or failed, which id it concerned and, on failure, the error. Screens that don't ask for this should behave exactly as today, including the existing toasts, and a detached screen must not be called.

Both delete actions on this presenter end in silence when they work. In deleteMicroblog the subscriber's onSuccess has an empty body, and in deleteComment the handleResult method that takes the successful value is empty too. The comment above that second method even admits the consequence: the view has to remove the comment itself if it wants the deletion shown. What the view lacks is the moment at which doing so is right.

Failures are only slightly better. Deleting a post shows a toast when the error is a DaoException and does nothing for any other error. Deleting a comment builds a message from the error and shows it. In both cases the user may read something, but the screen's code gets no signal. A screen that hides a row as soon as the user confirms has no trigger for putting it back, and one that waits for the server has no trigger for removing it.

The most obvious route is a new method on the view callback, since the presenter already reaches its screen through getView(). I don't want that here. MicroblogViewCallback lives elsewhere and probably has more than one implementer, each of which would have to grow methods it may not care about. Reusing a method the view already has would be worse, because a screen would then have to work out whether a general signal means that something was deleted.

So I want a small optional listener that belongs to this presenter. I name it DeleteListener and nest it in the class, because it only makes sense together with these two actions. It has four methods: a success and a failure for posts, and the same pair for comments. Four explicit names read better than one method with a kind flag, because the screen reacts very differently to the two cases: a deleted post probably closes the detail screen, while a deleted comment only affects one row.

Every method carries the id. Several comment deletes can be in flight at once, and nothing here forces them to finish in the order they were started. Without the id, a screen that deletes two comments in quick succession cannot tell which one the answer is about. Both parameters, weibId and commentId, are already final in the method signatures, so the subscribers can use them directly without inventing a new result type. The values the Singles emit carry no information about the target, and I leave them as they are.

The listener could also be passed as an extra argument on each delete call. I prefer a setter for two reasons. The presenter is already configured through setters such as setOffset, so the shape is familiar. And a field that is read when the result arrives means that clearing the listener with null takes effect even for deletes that are already running, which a captured argument would not give.

Delivery follows the presenter's own rule that results go out only while getView() is not null. I check that together with the listener itself at each of the four points. A listener is most likely the screen or an inner object of it, so calling it after the screen has been detached would touch views that are going away. The price is that a delete finishing after detachment goes unreported, which is also how results for the view are treated, and the listener's documentation says so.

Take deleteComment with the id "c7" and a service that accepts it. Under the present lines handleResult runs and does nothing, so the row for "c7" stays unless the screen took it out on its own. With a listener set and the view attached, the same call ends in onCommentDeleted("c7"). With no listener set, the condition is false and the result is dropped just as it is now.

Now take deleteMicroblog with the id "w3" and a service that answers with a DaoException. Today the user sees the toast built by ErrorMessageUtils and that is all. Afterwards the toast is still shown first, with the same text, and then onMicroblogDeleteFailed("w3", error) is called with that same exception. If the error were of some other type there would still be no toast, but the listener would hear about it, because I place the call outside the instanceof check. That is the case where a signal matters most, as the user is told nothing.

For comments I leave the cast to DaoException alone. The remark beside it says that the failure path relies on only that exception type arriving, and changing how unexpected errors are handled there is a separate question. The listener call comes after the toast, so the order matches the post case: the user's message first, then the screen's reaction.

Passing the Throwable on, and not a ready-made message, is deliberate. The user-facing text is already handled by the toast, and handing the same string to the screen would invite a second display of it. The error object lets a screen tell one failure from another if it wants to, for example to treat a post that no longer exists differently. Whether the service reports that case in a distinguishable way still has to be checked, so the interface promises nothing about it.

Existing callers are not affected. The detail activity creates the presenter from the context id and then loads the post and its comments, and none of that touches the new field, which starts out null. Both delete signatures stay as they are, so nothing has to be recompiled against a new shape. Several comments do become untrue, though: the summary that calls the success result ignored, the one saying success is not forwarded anywhere, the line about other errors passing silently, and the note that the success path does nothing. Each has to say what now happens.

I deliberately stop at reporting. The presenter does not reload the comments or adjust the praise offset when a comment goes away. The offset counts positions in a cached list of ids, and moving it because one row vanished would risk loading a comment twice. The screen knows which list it is showing and can decide whether to drop one row or load afresh.

Tests should pin down the four outcomes with a fake view attached: each calls exactly one listener method, with the id that was passed in and, for failures, the same error instance. Two more cases guard the quiet paths. With no listener set, a success and a failure both finish without an exception and a DaoException failure still shows its toast; with the listener set but the view detached, nothing is called. A last case sets the listener, starts a delete, clears the listener before the result arrives and expects silence.

@@ -98,6 +98,42 @@
     private RequestManager2 tokenManager;
 
     /**
+     * Receives the outcome of deleteMicroblog and deleteComment. All methods are called on the
+     * main thread, and only while a view is attached, so a delete that finishes after the view is
+     * gone is not reported.
+     */
+    public interface DeleteListener {
+
+        /**
+         * The post was deleted. weiboId is the id that was given to deleteMicroblog.
+         */
+        void onMicroblogDeleted(String weiboId);
+
+        /**
+         * The post could not be deleted. Any toast for the error has already been requested, so
+         * the listener only has to bring its own state back in line.
+         */
+        void onMicroblogDeleteFailed(String weiboId, Throwable error);
+
+        /**
+         * The comment was deleted. commentId is the id that was given to deleteComment, which
+         * tells several running deletes apart.
+         */
+        void onCommentDeleted(String commentId);
+
+        /**
+         * The comment could not be deleted. The toast for the error has already been requested.
+         */
+        void onCommentDeleteFailed(String commentId, Throwable error);
+    }
+
+    /**
+     * Optional; null means that nobody wants to hear about deletes. It is read when a result
+     * arrives, not when the delete starts.
+     */
+    private DeleteListener deleteListener;
+
+    /**
      * The token manager receives bizContextId as an argument, so it does not depend on the field
      * being assigned first.
      */
@@ -596,7 +632,8 @@
     }
 
     /**
-     * The success result is ignored; an error is shown to the user as a toast.
+     * Deletes a post. A DaoException is shown to the user as a toast. Success and failure are both
+     * reported to the delete listener, if one is set and a view is attached.
      */
     public void deleteMicroblog(final String weibId) {
         Subscription sub = Single.create(new Single.OnSubscribe<Object>(){
@@ -625,15 +662,22 @@
                 .subscribe(new SingleSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object value) {
+                        if(getView() != null && deleteListener != null){
+                            deleteListener.onMicroblogDeleted(weibId);
+                        }
                     }
                     @Override
                     public void onError(Throwable error) {
                         // Only DaoException errors produce a toast, using the message
-                        // ErrorMessageUtils derives from them. Any other error passes silently.
+                        // ErrorMessageUtils derives from them. Any other error shows no toast and
+                        // reaches only the delete listener.
                         if (error instanceof DaoException) {
                             Context appContext = AppFactory.instance().getApplicationContext();
                             ToastUtils2.showToast(appContext,
                                     ErrorMessageUtils.getErrorMessage(appContext, (DaoException) error));
+                        }
+                        if(getView() != null && deleteListener != null){
+                            deleteListener.onMicroblogDeleteFailed(weibId, error);
                         }
                     }
                 });
@@ -683,8 +727,8 @@
     }
 
     /**
-     * Deletes a comment. Success is not forwarded anywhere, and a failure becomes a toast built
-     * from the error.
+     * Deletes a comment. A failure becomes a toast built from the error. Success and failure are
+     * both reported to the delete listener, if one is set and a view is attached.
      */
     public void deleteComment(final String commentId){
         Subscription sub = Single.create(new Single.OnSubscribe<String>(){
@@ -714,11 +758,16 @@
                         String errMsg = ErrorMessageUtils.getErrorMessage(AppFactory.instance().getApplicationContext(),
                                 (DaoException)error);
                         ToastUtils2.showToast(AppFactory.instance().getApplicationContext(), errMsg);
-                    }
-                    // The success path does nothing, so the view must remove the comment itself if
-                    // it wants the deletion shown.
+                        if(getView() != null && deleteListener != null){
+                            deleteListener.onCommentDeleteFailed(commentId, error);
+                        }
+                    }
+                    // The emitted value says nothing about the comment, so the listener gets the
+                    // requested id. Removing the comment from the screen is left to the listener.
                     public void handleResult(String value) {
-
+                        if(getView() != null && deleteListener != null){
+                            deleteListener.onCommentDeleted(commentId);
+                        }
                     }
                 });
         compositeSubscription.add(sub);
@@ -776,6 +825,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets who is told about finished deletes of posts and comments, replacing any earlier
+     * listener. Null turns the reports off, also for deletes that are still running. Call it on
+     * the main thread, where the results are delivered.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
